Taking a photo can end in a bogus or overwritten picture. When saving fails, the camera screen still posts an ImageEvent whose path is empty, so the chat gets an image message that points nowhere and the user is never told. Two saves that use the default name in the same millisecond write the same file, and the second silently replaces the first. A JPEG encode that reports failure is treated as a success. Saving should never overwrite an auto-named picture, should report failure honestly, and a failed photo should give the user a visible notice instead of an empty message.

Today `saveBitmap` builds the default file name as "picture_" plus `System.currentTimeMillis()` plus ".jpg", opens a `FileOutputStream` on it and calls `bitmap.compress` with quality 100. The existing comment already admits the first flaw: two saves in the same millisecond produce the same name, and the second stream truncates and rewrites the first file. The method also ignores the boolean that `compress` returns. If the encoder reports false, the method still returns the absolute path of a file that may be empty or half written.

The second flaw sits in `captureSuccess`. It builds an `ImageEvent`, assigns whatever `saveBitmap` returned, and posts it before `finish()`. The inline comment says so plainly: on failure the path is "" and the event still goes out. A subscriber is then handed an image with no file behind it, and the user sees the camera close as though the picture had been taken.

For naming, I want the default name to be claimed atomically, not just checked. Testing `exists()` and then opening a stream leaves a window in which another save picks the same name. `File.createNewFile` creates the file only if it is absent and reports which case happened, so a small private helper can try "picture_<millis>.jpg", then "picture_<millis>_1.jpg", "_2" and so on, and return the first file it actually created. I cap the loop at 100 attempts. That is far more than one millisecond can plausibly need, and a bound keeps a broken file system from spinning forever. If every candidate is taken, or `createNewFile` throws, the helper returns null and `saveBitmap` returns "". That matches its documented failure value.

Take an example where the clock reads 1700000000000 for two saves with a null name. Under the present lines both write picture_1700000000000.jpg and only the second image survives, yet both callers receive the same path. Under the new lines the first save gets picture_1700000000000.jpg and the second gets picture_1700000000000_1.jpg, each with its own content.

I deliberately leave explicit names alone. A caller that passes its own name is asking for that exact file, and it gets that file, replaced if it already exists, just as today. Only the generated name changes behaviour. The one caller outside this screen passes null for a video frame, so it simply benefits from the collision-free naming and still gets a path back.

I considered writing to a temporary file and renaming it into place. That does not work well with reserving the name, though. The reservation has to exist under the final name to block a parallel save, so a separate temp file would reopen the race. It is simpler to write straight into the reserved file and delete it on failure. To make failure honest, I record whether the stream was opened and whether the write succeeded. `written` takes the result of `compress` and is forced back to false in the catch block. That matters because an exception thrown while flushing or closing must still count as a failure, as it does today when the catch returns "".

On failure the file is deleted if we opened it or if we created it through the reservation. Both mean it is ours and holds nothing trustworthy. The one case I skip is an explicit name whose stream never opened: such a file may be someone else's intact data. If the folder could not be made, the failure surfaces as an exception in `createNewFile` for generated names or in the stream constructor for given ones, and the result is still "". I reword the comment that describes this accordingly.

In `captureSuccess` I first keep the returned path in a local. When it is empty, no `ImageEvent` is posted and a short `Toast` tells the user the picture could not be saved. When it is not empty, the event is built and posted exactly as before. Either way the screen still calls `finish()`, so the flow does not change shape. I use the application context for the toast because the activity is about to finish. The message is Chinese to match the file's Chinese doc comments. Showing the notice is better than staying on the camera, because I cannot be sure how the camera view behaves if it is reused after a confirmed capture.

`recordSuccess` stays as it is. The video file itself is written by the library, so the recording is still worth posting even if the cover frame fails. The cover failure still shows up as an empty `imagePath`, as before. The file header comment does need one correction, because it promises an ImageEvent for every photo. It should now say the event is posted only when the save worked. The method's Javadoc also gains a note that generated names get a numeric suffix rather than overwriting. The change needs two imports, `android.widget.Toast` and `java.io.IOException`; the latter is for the helper's catch.

Tests should pin down several things. Two calls with a null name and a frozen clock must return distinct paths, and both files must decode. A call with an explicit name must overwrite an existing file of that name. A bitmap whose `compress` returns false must yield "" and leave no file behind. An unwritable directory must yield "" without throwing. On the activity side, a failed capture must post no `ImageEvent`, and a successful one must post exactly one with the saved path.

Callers that relied on receiving an `ImageEvent` with an empty path will no longer receive one. That difference is the point of the task. Every other path a caller receives is a real, completely written JPEG.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen JCameraView. When a photo is taken, it saves the bitmap as a JPEG under
- * IMAGE_PATH, posts an ImageEvent on the default EventBus and closes. When a video is recorded,
+ * IMAGE_PATH, posts an ImageEvent on the default EventBus if the save worked (otherwise it shows a
+ * short notice instead) and closes. When a video is recorded,
  * the library writes it under the same folder, the first frame is saved as the cover, and a
  * VideoEvent carries both paths. saveBitmap is public and static and takes its own folder and
  * name, so it does not depend on this screen.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,11 +58,16 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                ImageEvent event = new ImageEvent();
-                // On a failed save the path is "", and the event is still posted before the screen
-                // closes.
-                event.path = saveBitmap(bitmap, IMAGE_PATH, null);
-                EventBus.getDefault().post(event);
+                String path = saveBitmap(bitmap, IMAGE_PATH, null);
+                if (path.isEmpty()) {
+                    // Nothing usable was saved, so no ImageEvent goes out; the user is told instead
+                    // of getting an image that points nowhere.
+                    Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    ImageEvent event = new ImageEvent();
+                    event.path = path;
+                    EventBus.getDefault().post(event);
+                }
                 finish();
             }
 
@@ -83,27 +91,61 @@
     }
 
     /**
-     * 保存图片到 dir，name 为空时用当前时间命名；返回文件路径，失败返回 ""
+     * 保存图片到 dir，name 为空时用当前时间命名，重名时追加序号而不覆盖；返回文件路径，失败返回 ""
      */
     public static String saveBitmap(Bitmap bitmap, String dir, String name) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // Example name: picture_<current millis>.jpg. Two saves in the same millisecond write the
-        // same file.
-        String fileName = name == null || name.isEmpty() ? "picture_" + System.currentTimeMillis() + ".jpg" : name;
-        File file = new File(folder, fileName);
+        // Example name: picture_<current millis>.jpg. The file is created up front, so when two saves
+        // fall in the same millisecond the second one gets picture_<current millis>_1.jpg instead of
+        // writing over the first. A given name is used as it is and replaces any file of that name.
+        boolean generated = name == null || name.isEmpty();
+        File file = generated ? reserveFile(folder, "picture_" + System.currentTimeMillis()) : new File(folder, name);
+        if (file == null) {
+            return "";
+        }
         // Try-with-resources closes the stream on both paths, and quality 100 is the top JPEG
-        // setting. If the folder could not be made, the failure shows up here as an exception, and
-        // the method returns "".
+        // setting. If the folder could not be made, the failure shows up as an exception, either here
+        // or while the name is reserved, and the method returns "". A false result from compress
+        // counts as a failure too.
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or half-written file behind under a picture name. A file that could not
+            // even be opened under a given name is not ours to delete.
+            if (opened || generated) {
+                file.delete();
+            }
             return "";
         }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 在 folder 中新建 base.jpg，已存在时依次尝试 base_1.jpg、base_2.jpg…；返回新建的空文件，失败返回 null
+     */
+    private static File reserveFile(File folder, String base) {
+        for (int i = 0; i < 100; i++) {
+            File candidate = new File(folder, i == 0 ? base + ".jpg" : base + "_" + i + ".jpg");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 }
